Newcomer reward coin amounts show a stray decimal after the dialog. A 500-coin reward appears as "+500.0金币" on the video screen and "500.0" on the result screen, while the dialog shows "500". Coin amounts should be whole numbers everywhere; 元 amounts should keep one decimal.

The dialog formats the amount correctly. Amounts above 10000 become 元 with one decimal, and anything up to 10000 stays a whole coin count printed with "%d". Later steps lose that distinction. In openRewardVideo the text for RewardVideoActivity is built with "+%.1f%s" whatever the unit is. In showRewardResult the "coin" extra is always formatted with "%.1f". The existing comment admits that 500 coins give "+500.0金币". A user therefore sees "500" on the dialog and then "500.0" on the next two screens. The comment on the capture of numVal and unitText says they exist so those screens show the same amount, and today they do, but not the amount the dialog shows.

I want one small formatter that both call sites share. It takes numVal and unitText and decides the decimals from the unit: "金币" prints Math.round(numVal) with "%d", and everything else keeps "%.1f". I key it on the unit text rather than on the size of the value. The unit is already the decision the dialog made, so the same rule cannot drift between screens. Fixing the format strings at each site separately would repeat the unit check twice and invite the same mismatch again.

Some examples. A 元 reward of 25000 arrives as numVal 2.5 with "元". It still gives "+2.5元" and coin "2.5". A coin reward of 500 arrives as 500f with "金币". Today it gives "+500.0金币" and coin "500.0". With the formatter it gives "+500金币" and coin "500". A reward of exactly 10000 stays in coins and gives "+10000金币". Whole coin counts up to 10000 are exact as floats, so rounding never shifts a value. A zero or negative amount also just prints as an integer.

Callers will notice that the "coin" extra for coin rewards loses its ".0". The result screens very likely display it as text. If either one parses the extra as a number, "500" still parses the same as "500.0", but that should be checked. The comment in openRewardVideo has to be updated to the new "+500金币" example. A test should pin the two cases above: (2.5, "元") gives "2.5" and (500, "金币") gives "500".

@@ -391,8 +391,8 @@
             // 跳转其他页面
             Intent mIntent = new Intent(this, RewardVideoActivity.class);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // For example, 2.5 and 元 give "+2.5元", while a coin amount of 500 gives "+500.0金币".
-            String content = String.format(Locale.getDefault(), "+%.1f%s", numVal, unitText);
+            // For example, 2.5 and 元 give "+2.5元", while a coin amount of 500 gives "+500金币".
+            String content = "+" + formatAmount(numVal, unitText) + unitText;
             mIntent.putExtra("data", content);
             startActivity(mIntent);
 
@@ -400,6 +400,17 @@
 
         setLoadingState(false);
 
+    }
+
+    /**
+     * Coin amounts are whole numbers and are shown without a decimal, e.g. 500 gives "500"; 元
+     * amounts keep one decimal, e.g. 2.5 gives "2.5".
+     */
+    private static String formatAmount(float numVal, String unitText) {
+        if ("金币".equals(unitText)) {
+            return String.format(Locale.getDefault(), "%d", Math.round(numVal));
+        }
+        return String.format(Locale.getDefault(), "%.1f", numVal);
     }
 
     /**
@@ -429,7 +440,7 @@
                     }
 
                     // 展示弹窗
-                    mIntent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", numVal));
+                    mIntent.putExtra("coin", formatAmount(numVal, unitText));
                     mIntent.putExtra("unit", unitText);
 
                     startActivity(mIntent);
